The cached number's refresh depends on the device's wall clock. If the date is set back after a read, callers keep getting the old number until the clock catches up, which can take hours or days. Callers that arrive together when a read is due also each read the store, and a slow one can put an older number back over a newer one.

Refresh should follow the time that has really passed, whatever happens to the date. Callers arriving together should share one read, waiting for it if necessary. The first call must still always read the store, and the recorded last update time should stay a wall-clock time.

Today getCachedValue takes System.currentTimeMillis(), subtracts lastUpdateTime and reads the store only when the difference is greater than a.m(). That difference is elapsed time only while nobody touches the clock. The user, or a network time correction, can move it in either direction. A forward jump merely causes an early read, but a backward jump makes the difference negative, and a negative number does not exceed any sensible interval, so the cache stops refreshing.

Take an interval of 500 and a last read at wall time 10000. The clock is then set back to 2000, and a call comes 600 ms later. The present lines compute 2600 - 10000 = -7400, which is not above 500, so the cached number is returned, and that goes on until the wall clock passes 10500. With a monotonic clock, if the read happened at 5000 and the call comes at 5600 or later, the difference is at least 600 and the store is read. What the date says no longer matters.

Treating a negative difference as due would be the smaller fix, but it only catches a clock that lands before the last read. If the clock goes back by 300 when 600 ms have really passed, the difference is 300: positive, wrong and undetected. Measuring with SystemClock.elapsedRealtime() removes the whole class of problem. I prefer it to uptimeMillis() because it keeps counting in deep sleep, as the wall clock does, so a phone that has slept past the interval still refreshes on the next call.

The monotonic clock brings a trap of its own. A start value of 0 works with wall time because the current time is enormous next to any plausible interval. Elapsed time starts near 0 at boot: a first call at 300 with an interval of 500 gives 300, which is not due, and the caller would get the initial 0 from cachedValue without any read. So "never read" has to be a state of its own. A lastUpdateTime of 0 already means that in practice, and I make it explicit by checking it before the subtraction.

lastUpdateTime is a public field, so other code may look at it as a date. I therefore keep it in wall-clock milliseconds and put the elapsed reading in a separate private field. This also means that anything resetting lastUpdateTime to 0 to force a read still gets one. I have not checked whether such code exists, but keeping the meaning costs only one extra field.

The second weakness is that the check and the two sets are not one step. Suppose thread A starts at 1600 and gets 7 from a slow read, while thread B starts at 1601, gets 8 and stores it first. A then writes 7 and 1600 over it, and the older number stays for another interval. With a second time value to keep in step, I want the refresh under a lock, with the check repeated inside it, the same shape getInstance uses. B then waits, computes 1601 - 1600 = 1, and returns the number A has just stored. A cached number can still be as old as the interval allows, but overlapping reads can no longer move it backwards.

Each caller's elapsed time is taken before it waits for the lock. If it were taken afterwards, a store read slower than the interval would make every waiting caller find the value due again, and they would queue up to read one after another. Calls that are not due never touch the lock. For those to be safe, lastUpdateTime has to be written last, so that a thread seeing it non-zero after the first read also sees the value. If the store throws, neither time is recorded, and the next caller tries again, as happens now.

Tests should pin four things: a backward date change after a read does not postpone the next one; a first call reads the store even when elapsed time is below the interval; a difference of exactly 500 with an interval of 500 still returns the cached number, since the comparison stays strict; and two threads arriving together on a due value cause a single read. The store field is public and can be replaced, though whether its class is easy to substitute still has to be checked, and the test needs control over SystemClock.

@@ -1,12 +1,15 @@
 /*
  * Caches an integer read from a DeviceIdGenerator and reads the store again only when the time
  * since the last read exceeds the value of com.dianping.monitor.a.m(), compared in milliseconds.
- * One lazily created instance is shared through getInstance. The read time starts at 0, so the
- * first getCachedValue call reads the store.
+ * That time is measured with SystemClock.elapsedRealtime(), so changing the device date neither
+ * delays nor hastens a read. Callers that arrive together when a read is due share one read.
+ * One lazily created instance is shared through getInstance. lastUpdateTime starts at 0, which
+ * stands for "never read", so the first getCachedValue call reads the store.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,7 +22,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static volatile CachedCounter instance;
+    // Wall-clock time of the last read, 0 before the first one. It does not measure the interval.
     public AtomicLong lastUpdateTime;
+    // SystemClock.elapsedRealtime() of the last read; meaningless while lastUpdateTime is 0.
+    private volatile long lastReadElapsed;
     public AtomicInteger cachedValue;
     public DeviceIdGenerator store;
 
@@ -59,15 +65,34 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5775422)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5775422)).intValue();
         }
-        // Example: with a last read at 1000 and an interval of 500, a call at 1400 returns the
-        // cached value, while a call at 1600 reads the store and records 1600. The time and the
-        // value are set separately, so two threads may both read the store.
-        long currentTime = System.currentTimeMillis();
-        // Re-read the value only after the configured interval has passed.
-        if (currentTime - this.lastUpdateTime.get() > com.dianping.monitor.a.m()) {
-            this.cachedValue.set(this.store.getValue());
-            this.lastUpdateTime.set(currentTime);
+        // Taken before any wait for the lock, so that a caller held up by another thread's slow
+        // read is measured from its own arrival and does not read again right after it.
+        long now = SystemClock.elapsedRealtime();
+        if (isReadDue(now)) {
+            synchronized (this) {
+                // Another thread may have finished the read while this one waited.
+                if (isReadDue(now)) {
+                    readStore(now);
+                }
+            }
         }
         return this.cachedValue.get();
     }
+
+    // Example: with a last read at 1000 and an interval of 500, a call at 1400 is not due, while a
+    // call at 1600 is. Soon after boot the elapsed time itself is below the interval, so the case
+    // of no read yet is checked on its own.
+    private boolean isReadDue(long now) {
+        return this.lastUpdateTime.get() == 0L
+                || now - this.lastReadElapsed > com.dianping.monitor.a.m();
+    }
+
+    // Call with the lock held. lastUpdateTime is set last, so a thread that skips the lock and
+    // finds it non-zero also finds a value that was read from the store.
+    private void readStore(long now) {
+        long wallTime = System.currentTimeMillis();
+        this.cachedValue.set(this.store.getValue());
+        this.lastReadElapsed = now;
+        this.lastUpdateTime.set(wallTime);
+    }
 }
